Registering with GCM posts the new registration id to the push server, but the server's reply is thrown away. The background request saves the response body and then stops. The result code it was given never reaches the service. As a result, the device id the server returns is never decrypted or saved to the "sister1" preferences, even though the service already has code to do exactly that.

Registration should read the reply and save the device id when the server reports success. A failed or non-200 request should store nothing. Handling the reply must never consume or show a queued push notification.

The HttpThread that onRegistered starts builds a form POST and executes it. It stores the body in mResult, shuts the connection manager down, and returns. Nothing reads mResult afterwards. The mWhat code the constructor stores is never used either, and the service is never told the request finished. setDevice_id and decryptFor exist to take a result code and an encrypted device id and save the decrypted value under "device_id", but nothing in the registration path calls them. So the "device_id" preference is never written by this service, and the server's answer is lost.

The obvious fix is for run() to hand its outcome back to the service through mHandler. That is the route the comment on the WHAT_ codes already describes ("Codes for the handler and HttpThread"). The handler was built in onCreate from the service, so its messages land in handleMessageHttp. That means handling happens on the handler's thread and not on the short-lived request thread, which also keeps the SharedPreferences write off the networking thread.

There is a trap in reusing the existing code. onRegistered passes WHAT_SUCCESS to HttpThread, and handleMessageHttp sends WHAT_SUCCESS to generateNotification. If run() simply posted mWhat, each registration reply would pull the oldest queued push off messageQueue and show it early. The delayed message that onMessage scheduled for that push would then find the queue empty or show the next one, which throws off the one-message-per-push pairing. So registration needs its own code. I add WHAT_REGISTERED = 2, pass it from onRegistered, and give it a case in handleMessageHttp. WHAT_SUCCESS stays exactly as onMessage uses it.

I pass the body in the Message itself, through mHandler.obtainMessage(what, mResult), and do not let the handler reach back into mHttp.mResult. A second registration could replace mHttp before the first reply is handled, and carrying the string in msg.obj ties each reply to its own message. I keep mResult as a field, because its documented meaning (the body once run finishes) is still useful and still holds.

For failure, run() posts WHAT_FAIL instead of mWhat whenever mResult is null. The existing WHAT_FAIL case does nothing, which is the right outcome: nothing gets stored. Today any response that arrives counts as a result, including an error page from a 500. I also want a non-200 status treated as failure, so I only read the entity when getStatusLine().getStatusCode() equals HttpStatus.SC_OK. That needs one new import from the same Apache HTTP library the file already uses. The mResult comment has to say that mResult stays null for a non-200 status as well as for an exception.

To read the reply, I parse it as JSON with the JSONObject and CommonUtil.getJsonString helpers the push path already uses. I take a "result" field and a "device_id" field and pass them straight to setDevice_id. The field names are an inference. The parameters of setDevice_id are named aszResult and aszDevice_id, it only acts when the result is "0", and it runs the id through decryptFor. That strongly suggests the reply carries a result code and an encrypted device id under those names, but the server's exact reply format still has to be checked. I put the two keys in constants next to the WHAT_ codes, in the same style as TITLE and MESSAGE.

The new handling keeps the semantics setDevice_id already documents. A result other than "0" stores nothing. A result of "0" with an id that fails to decrypt stores "", as its comment says. I leave that alone rather than filtering through isDevice_id, because the task is to get the reply handled at all, not to change what counts as a valid stored id. A body that is empty or null returns early. A body that is not JSON throws inside a try, is logged with CommonUtil.logPrintStackTrace, and stores nothing, matching how generateNotification treats a bad push payload.

Take a 200 reply whose body is a JSON object with result "0" and an encrypted device_id. Today mResult holds that text, the thread ends, and the preference is untouched. With the change, run() posts WHAT_REGISTERED with the body as obj. handleMessageHttp calls the new handler, which parses it and calls setDevice_id("0", that encrypted string). decryptFor then produces the plain id, and it is saved under "device_id". If the same request instead returns result "1", setDevice_id sees a result other than "0" and does nothing. If the server answers 500, mResult stays null, WHAT_FAIL is posted, and nothing happens. Today the error body would simply sit unused in mResult.

spf is assigned in onRegistered before the thread starts, so it is set by the time setDevice_id runs on the handler thread. Thread.start and the handler's message queue both give the ordering needed to see that write. onMessage may reassign spf to the same preferences file at any time, which is harmless. mHandler is created in onCreate, which runs before onRegistered, so run() can post without a further guard. Whether the reply still arrives after the IntentService has been stopped depends on how ReferenceHandlerForHttpThread holds the service. It probably holds it weakly. The inner HttpThread keeps the service reachable while the request is running, which narrows that window to the moment between posting and delivery.

What callers see from outside does not change. The service is still started with the GCM receive action, and MainActivity still registers against this class name. Push delivery, the five-second delay, queue order and notification building are all untouched. Only the registration path gains an effect: a successful reply now writes "device_id". The form fields, the endpoint and the ISO-8859-1 form encoding stay as they are, so the server sees the same request.

A test should run onRegistered against a stubbed endpoint and cover four replies. A 200 reply with result "0" and a decryptable id should leave the decrypted id in "device_id". A reply with result "1" should leave the preference unset. A non-200 status should store nothing. A registration reply that arrives while a push is queued should leave messageQueue unchanged and show no notification. That last case pins down why the new code must stay separate from WHAT_SUCCESS.

The file header and the WHAT_ code comment both describe the flow and need updating. The header should say that the reply is read and the device id stored. The code comment should say what WHAT_REGISTERED leads to and that a failed request posts WHAT_FAIL. The onRegistered comment about the POST running on another thread gets one more sentence on where its reply goes.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM events. On registration it saves the id to the "sister1" preferences and posts it,
- * encrypted, to the push server on an HttpThread. On each push it queues the JSON payload with its
+ * encrypted, to the push server on an HttpThread; the server's reply comes back through the handler,
+ * and when its result is "0" the device id it carries is decrypted and stored. On each push it
+ * queues the JSON payload with its
  * Context and schedules a handler message; 5 s later that message takes the oldest queued payload
  * and shows it as a notification and a toast. The static messageQueue and the handler made in
  * onCreate join the delivery path to the display path, so onCreate must run before onMessage.
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,11 +52,17 @@
 	private HttpThread mHttp;
 	private ReferenceHandlerForHttpThread mHandler;
 	/**
-	 * Codes for the handler and HttpThread: WHAT_SUCCESS leads to a notification, and WHAT_FAIL
-	 * leads to nothing.
+	 * Codes for the handler and HttpThread: WHAT_SUCCESS leads to a notification, WHAT_REGISTERED
+	 * carries the registration reply to setDevice_id, and WHAT_FAIL (posted by a request that got
+	 * no usable reply) leads to nothing.
 	 */
 	private static final int WHAT_SUCCESS = 0;
 	private static final int WHAT_FAIL = 1;
+	private static final int WHAT_REGISTERED = 2;
+
+	/** Keys of the JSON reply to the registration request. */
+	private static final String RESULT = "result";
+	private static final String DEVICE_ID = "device_id";
 
 	private static final String	MESSAGE				= "message";
 	private static final String	CONTENT				= "content";
@@ -86,8 +95,9 @@
 		qParams.add(new BasicNameValuePair("app_id", "sister1"));
 
 		// HttpThread appends the common fields to qParams itself, and the POST runs on that new
-		// thread, not on this one.
-		mHttp = new HttpThread("http://push.example/member/set_canonical_registration_id", qParams, WHAT_SUCCESS);
+		// thread, not on this one. Its reply comes back to handleMessageHttp as WHAT_REGISTERED,
+		// never as WHAT_SUCCESS, so a registration cannot consume a queued push.
+		mHttp = new HttpThread("http://push.example/member/set_canonical_registration_id", qParams, WHAT_REGISTERED);
 		mHttp.start();
     }
 
@@ -261,8 +271,28 @@
 		case WHAT_SUCCESS :
 			generateNotification();
 			break;
+		case WHAT_REGISTERED :
+			handleRegistrationResult((String)_msg.obj);
+			break;
 		case WHAT_FAIL :
 			break;
+		}
+	}
+
+	/**
+	 * Reads the reply to the registration request: a JSON body whose "result" is "0" on success and
+	 * whose "device_id" holds the encrypted device id. setDevice_id decides whether to store it. A
+	 * body that is not JSON is logged and nothing is stored.
+	 */
+	private void handleRegistrationResult(String aszBody) {
+		if(aszBody == null || aszBody.length() == 0) return;
+		try {
+			JSONObject jRes = new JSONObject(aszBody);
+			String szResult		= CommonUtil.getJsonString(jRes, RESULT);
+			String szDevice_id	= CommonUtil.getJsonString(jRes, DEVICE_ID);
+			setDevice_id(szResult, szDevice_id);
+		} catch(Exception e) {
+			CommonUtil.logPrintStackTrace(e);
 		}
 	}
 
@@ -273,7 +303,7 @@
 		String mAddr;
 		/**
 		 * Holds the response body once run finishes, and stays null if any step of the request
-		 * throws.
+		 * throws or the server answers with a status other than 200.
 		 */
 		String mResult;
 		int mWhat;
@@ -326,13 +356,21 @@
 
 				HttpResponse httpResult = httpclient.execute(httppost);
 
-				mResult = EntityUtils.toString(httpResult.getEntity());
+				// Only a 200 reply counts as a result; an error page is not parsed as one.
+				if(httpResult.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					mResult = EntityUtils.toString(httpResult.getEntity());
+				}
 			} catch (Exception e) {
 				CommonUtil.logPrintStackTrace(e);
 			} finally {
 				// The client's connections are closed on success and failure alike.
 				httpclient.getConnectionManager().shutdown();
 			}
+
+			// The body travels in the message itself, so a later request replacing mHttp cannot
+			// swap it. Without a body the service gets WHAT_FAIL instead of mWhat.
+			int what = (mResult != null) ? mWhat : WHAT_FAIL;
+			mHandler.sendMessage(mHandler.obtainMessage(what, mResult));
 		}
 	}
 
